When a main or extra page protocol arrives but is unusable, or leaves the page model unavailable, the load stops without any message that it was dropped. Log why each one was dropped, so a blank or stale page can be diagnosed. Loading behaviour must not change.

Both receive functions can give up without saying so. onPageProtocolReceived does nothing when pageProtocol is null or its components are null or empty, and it returns early when pageModel.isAvailable() is false. onExtraPageProtocolReceived has the same two exits, except that it only requires components to be non-null. The only message in this code is the "not same" one before parsing, which says nothing about the outcome. A missing protocol, an empty one and a failed parse therefore all end in no callback and no explanation.

I report each drop through CyberLog.d, which these functions already call with a single string. Throwing would turn a tolerated condition into a crash for the subclasses that pass protocols in. A new failure method on iLoadStrategyCallback would probably force changes on its implementers. The first check only logs, and the existing conditions still do the dropping, so the control flow stays as it is. Its condition has to be the exact opposite of the guard below it. That is why the extra page tests for null only: an empty but non-null components value is accepted there today and must not be reported as dropped.

Take a main protocol with empty components and isRefreshDataOnly false. Today it logs nothing and reaches no callback. With the change it still reaches no callback, but it logs "onPageProtocolReceived dropped: components are null or empty, isRefreshDataOnly=false". For an extra protocol with non-null components, a refresh against an unavailable model returns silently today. It will log "onExtraPageProtocolReceived dropped: existing pageModel is unavailable" and then return. Without a refresh, the text says that the model is unavailable after parsing, because parsing has already run by then.

A test should pin down that the callback receives nothing in every dropped case, on both paths. It should also check that an extra protocol with empty components still gets through when the model is available, and that a null protocol is reported as null rather than as lacking components. Some flows may pass null routinely, which still has to be checked, but a debug message is cheap enough there.

@@ -47,6 +47,11 @@
     }
 
     protected open fun onPageProtocolReceived(pageProtocol: PageProtocol?, isRefreshDataOnly: Boolean) {
+        // Only reports the drop; the checks below skip the protocol.
+        if (pageProtocol?.components.isNullOrEmpty()) {
+            val cause = if (pageProtocol == null) "pageProtocol is null" else "components are null or empty"
+            CyberLog.d("onPageProtocolReceived dropped: $cause, isRefreshDataOnly=$isRefreshDataOnly")
+        }
         pageProtocol?.let { protocol ->
             if (!protocol.components.isNullOrEmpty()) {
                 if (!isRefreshDataOnly) {
@@ -56,6 +61,8 @@
                 // Returns before any callback if the page model is unavailable; in refresh mode no
                 // parse happens, so the existing model is checked.
                 if (!pageModel.isAvailable()) {
+                    val cause = if (isRefreshDataOnly) "existing pageModel is unavailable" else "pageModel is unavailable after parsing"
+                    CyberLog.d("onPageProtocolReceived dropped: $cause")
                     return
                 }
                 if (!isRefreshDataOnly) {
@@ -103,6 +110,11 @@
     }
 
     protected open fun onExtraPageProtocolReceived(pageProtocol: PageProtocol?, isRefreshDataOnly: Boolean) {
+        // Only reports the drop; unlike the main page, empty components are accepted here.
+        if (pageProtocol?.components == null) {
+            val cause = if (pageProtocol == null) "pageProtocol is null" else "components are null"
+            CyberLog.d("onExtraPageProtocolReceived dropped: $cause, isRefreshDataOnly=$isRefreshDataOnly")
+        }
         pageProtocol?.let { protocol ->
             if (protocol.components != null) {
                 if (!isRefreshDataOnly) {
@@ -110,6 +122,8 @@
                     pageModel.parseExtraPageProtocol(protocol)
                 }
                 if (!pageModel.isAvailable()) {
+                    val cause = if (isRefreshDataOnly) "existing pageModel is unavailable" else "pageModel is unavailable after parsing"
+                    CyberLog.d("onExtraPageProtocolReceived dropped: $cause")
                     return
                 }
                 if (!isRefreshDataOnly) {
